Several tests here can pass without checking anything, and bad files are only partly covered. If a run yields no pages, the tables/crosstab/map test and the crosstab-in-footer test compare zero with zero and pass. An empty zipped file would fail with an index error rather than a clear message. Asking for a page a run does not have gives an unexplained failure inside the page walk. The only refused-file case is a report definition. Opening an empty file or a path that does not exist should be refused too, and the suite should check that.

The helper describe(comm, page) goes straight to comm.getPage(page).getChildren(). Its comment says pages are numbered from 1 and that callers loop from 1 to getPageNum. Nothing enforces this. The page-filtered test calls describe(back, 1) and describe(back, 2) after asserting a count of 2, so today it is fine. But any future call with a page past the end, or with 0, depends on what getPage does out of range. That is probably a null and then a NullPointerException with no page number in it. I want the helper to reject such a page itself. The message should give the requested page and the page count. For example, describe(back, 3) on the two-page filtered file then fails with "page 3 of 2" instead of a bare exception.

The bigger gap is the empty run. In runsOfTablesCrosstabsAndMapsOpenWithTheSamePages the page counts are compared and then pages 1 to run.getPageNum() are walked. If Runs.run gives a communicator with zero pages, the assertion is assertEquals(0, 0) and the loop from 1 to 0 never runs. The test passes for a run that produced nothing. That is easy to hit, for example with a report that finds no data or a wrong report name that probably yields an empty result. aCrosstabInAGroupFooterIsSavedWithTheRun has the same weakness: it only checks that the two page counts are equal. Both tests should first assert that the run has at least one page, and for the loop test the message should name the report, such as "SalesTables produced no pages". I place this check after the run and before saving, so the failure points at the run and not at the file.

In aZippedFileReadsTheSame, head[0] is read without checking that the file has any bytes. An empty result.rst would end in an ArrayIndexOutOfBoundsException, which hides the real problem: save wrote nothing. A length check first, with a message, fixes that. The comment saying only the first byte is checked stays true.

For invalid input to the loader there is aFileThatIsNoResultFileIsRefused, which pins error code 407020 for a report definition. Two simpler bad inputs are not covered. One is a file with no bytes at all, which dir.newFile gives directly. The other is a path that does not exist. I considered pinning a VersionException code for these as well. Nothing in the file tells me which code, or even which exception type, the loader uses for a file with no header or a missing path. Inventing a code would make the tests wrong rather than sharper. So these tests accept any Exception as a refusal.

An AssertionError from fail() is not an Exception, so the catch clause cannot swallow the failure when openFile quietly succeeds. For the empty file I go through open, so the case where openFile accepts the file and getCommunicator then returns something is also caught by fail(). For the missing file I construct RSTLoadControler inside the try, because the constructor may already be the one that refuses the path. I also assert first that the file really does not exist in the fresh temporary folder, so the test cannot pass for the wrong reason.

I prefer assertions in the tests over a defensive null check in open or describe that returns an empty list. Such a check would turn a broken file into two equal empty lists, and the comparison would pass silently. That is exactly the kind of weakness I am removing. Every new check only adds a failure condition, and no existing assertion is loosened.

Concretely, a run of SalesCrosstab with zero pages passes today through assertEquals(0, 0) and an empty loop. With the change it fails on the non-empty assertion. A normal four-page RegionSales run at height 4300 behaves exactly as before, since 4 > 0 and every describe call stays within 1 to 4. The zipped test still checks 0x1f on the first byte once the length is known to be positive.

@@ -94,7 +94,9 @@
 
     /** Each result of a page as type, template, bounds and what it shows, containers before their children. */
     private static List describe(Communicator comm, int page) throws Exception {
-        // Pages are numbered from 1, as every caller loops from 1 to getPageNum.
+        // Pages are numbered from 1, as every caller loops from 1 to getPageNum. A page outside
+        // that range fails here with its number and the page count, not later on a missing page.
+        assertTrue("page " + page + " of " + comm.getPageNum(), page >= 1 && page <= comm.getPageNum());
         List all = new ArrayList();
         describe(comm.getPage(page).getChildren(), all);
         return all;
@@ -160,6 +162,9 @@
         String[][] runs = {{"Tables", "SalesTables"}, {"Crosstab", "SalesCrosstab"}, {"RegionMap", "RegionMap"}};
         for (String[] r : runs) {
             JCommunicator run = jet.rptengine.Runs.run("reports/" + r[0] + ".cls", null, r[1], null, null);
+            // An empty run would make the count comparison 0 against 0 and skip the loop, so it
+            // fails here under the report's name.
+            assertTrue(r[1] + " produced no pages", run.getPageNum() > 0);
             Communicator back = open(save(run, false));
             // The page counts are compared first, so the loop below covers every page of both
             // runs.
@@ -178,6 +183,8 @@
         JetRptReportSet set = jet.rptengine.Runs.load("reports/RegionSales.cls");
         ((JetContainable) JetObject.findByInstName(set, "RegionFooter")).add(ct.deepDup());
         JCommunicator run = jet.rptengine.Runs.run("reports/RegionSales.cls", set, "OrdersByRegion", null, null);
+        // Equal counts of zero would say nothing about the crosstab, so the run must have pages.
+        assertTrue("OrdersByRegion produced no pages", run.getPageNum() > 0);
         assertEquals(run.getPageNum(), open(save(run, false)).getPageNum());
     }
 
@@ -187,6 +194,8 @@
         String file = save(run, true);
         // The whole file is read, but only its first byte is checked.
         byte[] head = Files.readAllBytes(new File(file).toPath());
+        // An empty file fails here with a message, not on the index below.
+        assertTrue("empty result file", head.length > 0);
         // The leading byte confirms the zipped form was written; the text comparison below shows
         // that opening the file undoes it.
         assertEquals(0x1f, head[0] & 0xff);
@@ -220,4 +229,30 @@
             assertEquals(407020, e.getErrorCode());
         }
     }
+
+    @Test
+    public void anEmptyFileIsRefused() throws Exception {
+        // newFile creates the file with no bytes at all, so there is no header to read.
+        File f = dir.newFile("empty.rst");
+        try {
+            open(f.getPath());
+            // Reaching fail means an empty file opened as if it held a run.
+            fail();
+        } catch (Exception e) {
+            // Any exception counts as a refusal; fail throws an AssertionError, which is not caught.
+        }
+    }
+
+    @Test
+    public void aFileThatDoesNotExistIsRefused() throws Exception {
+        File f = new File(dir.getRoot(), "missing.rst");
+        assertTrue(!f.exists());
+        try {
+            new RSTLoadControler(f.getPath()).openFile();
+            // Reaching fail means openFile accepted a path with no file behind it.
+            fail();
+        } catch (Exception e) {
+            // The constructor or openFile may refuse the path; either is a refusal.
+        }
+    }
 }
